The row-building code in the generic item list adapter repeats itself. The inflate-and-tag step is written out twice for two cases that end the same way, and the row type is tested twice. Each separator line also gets a default visibility that is then overridden. I want the same rows and separators produced with each decision made once, so the two layouts and three separators are easier to follow and change.

Today getView reads the row's type, picks `itemDescription` or `levelDescription`, and then chooses between three branches. One branch handles a null `convertView` and one handles a `convertView` whose tag is not the chosen description. Both inflate `description.layoutResId` and tag the result with the description, so they are the same code. The third branch reuses the view through a `LinearLayout` cast. After that, the row type is compared against `GenericItem.ItemType.LEVEL` a second time to choose between `fillLevelView` and `fillItemView`. Only two situations really exist: the recycled view can be reused, or a new one must be inflated. The level decision only needs to be made once.

I will compute a single `isLevel` flag and derive the description from it. Reuse becomes one condition: `convertView != null && convertView.getTag() == description`. Everything else falls through to one inflate-and-tag branch. I keep the identity comparison on the tag and the `LinearLayout` cast exactly as they are. The cast is how the adapter currently rejects a layout whose root is not a `LinearLayout`, and relaxing it to `ViewGroup` would quietly change what a wrong layout does. That is not part of this cleanup, so its comment stays with the reuse branch. I considered keying reuse on `getItemViewType` instead. That would change how the list recycles views, which is more than a simplification, so I leave it out.

`adjustSeperatorLines` has the same kind of redundancy. It first sets the top line GONE, the partial line VISIBLE and the full line GONE. Then, for position 0 or for `position >= getCount() - 1`, it looks the same views up again and flips them. I will compute `isFirst` and `isLast` once and give each separator its final visibility in a single call. Every separator still gets an explicit value on every call, so a recycled view cannot keep a stale state. The javadoc talks about resetting all three first, which will no longer be literally true, so I will reword it while keeping its three-row and single-row examples.

Checking values with three items: position 0 gives top VISIBLE, partial VISIBLE, full GONE, both before and after. Position 1 gives top GONE, partial VISIBLE, full GONE. Position 2 makes `isLast` true (2 >= 2), giving top GONE, partial GONE, full VISIBLE, as before. With a single item, position 0 is both first and last, so the result is top VISIBLE, partial GONE, full VISIBLE. That matches the old path, which reset everything and then applied both overrides. The one difference is that each view now receives one `setVisibility` call instead of up to two, and the final state is identical.

Callers such as the fragments only use `getItem`, and `GenericItemAdapter` only calls `setDescriptions` and implements the two fill methods. None of those signatures change. A test should pin down four things. A recycled view tagged with the other description is not reused. A recycled view tagged with the same description is returned as is. A level item goes to `fillLevelView`. The separator visibilities for first, middle, last and single-row positions match the values above.

@@ -61,29 +61,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         GenericItem exploreItem = mItems.get(position);
+        boolean isLevel = exploreItem.getExploreItemType() == GenericItem.ItemType.LEVEL;
+        GenItemLayoutDescription description = isLevel ? levelDescription : itemDescription;
 
         final ViewGroup result;
 
-        GenItemLayoutDescription description = itemDescription;
-
-        if (exploreItem.getExploreItemType() == GenericItem.ItemType.LEVEL) {
-            description = levelDescription;
+        // A view is reused only when its tag is the same description object, so a level view is
+        // never filled as an item row.
+        if (convertView != null && convertView.getTag() == description) {
+            // Reused views are cast to LinearLayout, so both layout roots must be LinearLayout.
+            result = (LinearLayout) convertView;
+        } else {
+            result = (ViewGroup) inflateLayout(parent, description.layoutResId);
+            result.setTag(description);
         }
 
-        // A view is reused only when its tag is the same description object, so a level view is
-        // never filled as an item row.
-        if (convertView == null) {
-            result = (ViewGroup)inflateLayout(parent, description.layoutResId);
-            result.setTag(description);
-        } else if (convertView.getTag() != description) {
-            result = (ViewGroup) inflateLayout(parent, description.layoutResId);
-            result.setTag(description);
-        } else {
-            // Reused views are cast to LinearLayout, so both layout roots must be LinearLayout.
-            result = (LinearLayout) convertView;
-        }
-
-        if (exploreItem.getExploreItemType() == GenericItem.ItemType.LEVEL) {
+        if (isLevel) {
             fillLevelView(result, exploreItem, position);
         } else {
             fillItemView(result, exploreItem, position);
@@ -100,24 +93,18 @@
     }
 
     /**
-     * All three separators are reset first because a recycled view keeps its old visibility. With
+     * Every separator gets an explicit visibility because a recycled view keeps its old one. With
      * three rows, row 0 shows the top and partial lines, row 1 the partial line and row 2 the full
      * bottom line; a single row shows the top and full lines.
      */
     private void adjustSeperatorLines(ViewGroup view, int position, int topSeperatorRes, int bottomFullSeperatorRes, int bottomPartialSeperatorRes) {
 
-        view.findViewById(topSeperatorRes).setVisibility(View.GONE);
-        view.findViewById(bottomPartialSeperatorRes).setVisibility(View.VISIBLE);
-        view.findViewById(bottomFullSeperatorRes).setVisibility(View.GONE);
+        boolean isFirst = position == 0;
+        boolean isLast = position >= getCount() - 1;
 
-        if (position == 0) {
-            view.findViewById(topSeperatorRes).setVisibility(View.VISIBLE);
-        }
-
-        if (position >= getCount() - 1) {
-            view.findViewById(bottomPartialSeperatorRes).setVisibility(View.GONE);
-            view.findViewById(bottomFullSeperatorRes).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(topSeperatorRes).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        view.findViewById(bottomPartialSeperatorRes).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view.findViewById(bottomFullSeperatorRes).setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void fillItemView(ViewGroup container, GenericItem genItem, int position);
